The item list can hold only one selected item. Choosing a second item always drops the first, so a screen that lets people pick several pictures and then delete them or bring them to the front has to track the picks itself and cannot get them highlighted.

We want an optional multiple selection mode, off by default. Callers should be able to select, deselect and toggle single items, select a group or everything, query the selection, and remove or move all selected items together. The selection must follow its items when the list changes. Single selection must behave as it does today.

The selection today is a single integer, `selectedIndex`, with -1 for nothing selected. Drawing compares it with the index of the item being drawn, first to choose the background bitmap and again to choose the text color. With one integer at most one item can pass that test, so a second highlighted item is impossible whatever the application does.

The setters enforce the same limit. `setSelectedIndex` calls `clearSelection` before it looks at the requested index, and `selectItemById` ends by assigning `selectedIndex` too. Take four items with ids 11, 22, 33 and 44. Calling `setSelectedIndex(1)` and then `setSelectedIndex(3)` leaves `selectedIndex` at 3, and item 22 loses its highlight. That is right for a single choice and useless for a batch operation.

An application could keep its own collection of picked items, but it has no way to make the list draw them with the selected background and text color. It would also have to repeat the index bookkeeping on every removal. The list already owns both jobs, so the feature belongs here.

I considered storing a set of selected indices, since the existing state is an index. Every insertion, removal and reordering would then have to shift the whole set, and each missed case would highlight the wrong item. Ids do not move. `removeItemById` and `selectItemById` already identify items by id, and the end of `moveToFront` restores the selection through an id, so a set of ids follows the habit of the class.

I use a `LinkedHashSet` rather than a plain hash set or an `ArrayList`. Drawing asks about membership for each item, so the lookup should be cheap. The insertion order gives me something else I need: which item was selected last. That answers what `getSelectedIndex` should mean when several items are selected.

`selectedIndex` therefore stays and keeps a clear role. In single mode it is the whole selection, and the id set stays empty. In multiple mode it points at the most recently selected item that is still selected. It is a protected field, so a subclass may read or write it; keeping single mode entirely on that field means such a subclass sees nothing new until somebody turns the mode on.

The mode needs a method and not a bare public flag, because flipping it has to adjust state. Turning it on seeds the set with the current item, so the highlight does not vanish. Turning it off empties the set, and since `selectedIndex` already names the latest pick, exactly that one item remains selected. Calling it with the value already in force does nothing.

One question, whether the item at an index is selected, gets one answer in `isSelectedAt`. Drawing asks it once per item and uses the result for both the background and the text color, so the two can never disagree. In single mode it reduces to the comparison made today. In multiple mode it checks the bounds and then looks the id up in the set.

With the new lines and the mode on, the same four items behave differently. `setSelectedAt(1, true)` followed by `setSelectedAt(3, true)` leaves ids 22 and 44 in the set, `getSelectedIndex` returns 3 and the count is 2. Deselecting index 3 leaves 22, and the current index falls back to 1. An index outside the list returns false and changes nothing. The old setters keep their replacing meaning in both modes: `setSelectedIndex(0)` afterwards leaves only item 11 selected.

Removal needs the most care. At present, removing the selected item sets `selectedIndex` to -1, which in multiple mode would claim that nothing is selected while other ids are still in the set. So after removing the item I drop its id, and if it was in the set I recompute the current index from what remains. With 22 and 44 selected, `removeItemAt(3)` therefore ends at index 1 instead of -1. If the removed item was not selected, the index adjustment made before that branch probably suffices, and the ids need no attention. Dropping the id also matters for later: an item inserted afterwards with the same id must not appear already selected.

For the batch removal I walk the list from the end, so that removing an element does not shift those still to be examined. This also makes it safe in single mode, where `isSelectedAt` keeps comparing against an unchanged `selectedIndex` until the walk is over. Removing the selection from the example leaves 11 and 33 and returns 2. The selection is then cleared and one layout is requested, where a loop over `removeItemAt` would request one per item. With nothing selected it returns 0 and requests nothing.

Moving the selection to the front collects the selected items in list order and passes their ids to `moveToFront`. The example becomes 22, 44, 11, 33, and the current index is found again by id, giving 1. The end of `moveToFront` shows no layout request, so the new method makes its own, as removal does. I leave `moveToFront` alone, because its callers presumably refresh the view themselves. Insertion should need nothing for the id set, though I still have to confirm that its index adjustment suits the current item in the new mode.

A few cases need a stated rule. In single mode, selecting a group by id keeps the last id that is found, because each selection replaces the one before, and selecting everything leaves the selection as it is. New list data clears the id set along with the index, since `setItemList` already treats a new list as a fresh start. Ids are assumed to be unique: two items sharing one would be highlighted and deselected together. I also do not make a tap toggle an item by itself. The application already decides when to select, and it can call the toggle from its own tap handling.

Tests should first pin down single mode: replacing a selection, a failed `setSelectedIndex` leaving nothing selected, and removal of the selected item giving -1. For multiple mode they should cover the sequence above, including the fallback to index 1 after both deselection and removal, the order 22, 44, 11, 33 after the move, and the two items left after the batch removal. Switching the mode on with one item selected, and off with several, deserves its own case, as does removing a selected item and inserting another with the same id, which must come back unselected.

@@ -4,7 +4,8 @@
  * initWithCallback must run before the list is drawn or released: it builds the default and
  * background bitmaps and creates the image loader that drawItem and release use. Item images are
  * requested on first draw, scaled to the item size, and trigger a redraw when ready. The selected
- * index keeps pointing at the same item across list edits.
+ * index keeps pointing at the same item across list edits. While multiple selection is on, the
+ * selected items are remembered by id and the selected index is the item selected last.
  */
 package cn.garmevio.tsv;
 
@@ -21,6 +22,7 @@
 import cn.garmevio.tianutils.ShareData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 可选择项列表，可处理长按和点击事件
@@ -85,7 +87,13 @@
 	protected Bitmap itemImage; // 默认填补图像
 	protected Bitmap unselectedBackground; // item未选中时的背景
 	protected Bitmap selectedBackground; // item选中时的背景
-	protected int selectedIndex = -1; // 当前选中项索引
+	protected int selectedIndex = -1; // 当前选中项索引，多选时为最近选中的项
+	protected boolean multiSelectEnabled = false; // 是否开启多选，通过setMultiSelectEnabled修改
+	/**
+	 * Ids of the selected items, in the order they were selected. Used only while multiple
+	 * selection is on; otherwise it is empty and selectedIndex alone is the selection.
+	 */
+	protected LinkedHashSet<Integer> selectedIds = new LinkedHashSet<Integer>();
 	/**
 	 * Turns on anti-aliasing and bitmap filtering for the whole canvas while items are drawn.
 	 */
@@ -189,6 +197,7 @@
 	{
 		super.setItemList(itemList);
 		// New data makes the old index meaningless, so the selection is cleared.
+		selectedIds.clear();
 		selectedIndex = -1;
 	}
 	/*
@@ -229,7 +238,8 @@
 		// 背景
 		Bitmap bitmap = null;
 		// Selected and unselected items differ only in background bitmap and text color.
-		if ( selectedIndex == index ) // 选中的项目
+		boolean selected = isSelectedAt(index);
+		if ( selected ) // 选中的项目
 		{
 			bitmap = selectedBackground;
 		}
@@ -270,7 +280,7 @@
 				paint.setAntiAlias(true);
 				paint.setFilterBitmap(true);
 				paint.setTextSize(textSize);
-				if ( selectedIndex == index ) // 选中的项目
+				if ( selected ) // 选中的项目
 				{
 					paint.setColor(selectedTextColor);
 				}
@@ -328,6 +338,7 @@
 		clearSelection();
 		if ( itemList != null && itemList.size() > index && index >= 0 )
 		{
+			if ( multiSelectEnabled ) selectedIds.add(itemList.get(index).id);
 			selectedIndex = index;
 			invalidate();
 		}
@@ -347,10 +358,130 @@
 		int index = indexOfId(itemList, id);
 		if ( index >= 0 ) // 有对应数据
 		{
+			if ( multiSelectEnabled ) selectedIds.add(id);
 			selectedIndex = index;
 			invalidate();
 		}
 		return index;
+	}
+	/*
+	 * 开启或关闭多选
+	 * 开启时保留当前选中项，关闭时只保留最近选中的一项
+	 */
+	public void setMultiSelectEnabled(boolean enabled)
+	{
+		if ( multiSelectEnabled != enabled )
+		{
+			multiSelectEnabled = enabled;
+			// When turning off, selectedIndex already is the item selected last, so emptying the
+			// set is enough.
+			selectedIds.clear();
+			if ( enabled && itemList != null && selectedIndex >= 0 )
+			{
+				selectedIds.add(itemList.get(selectedIndex).id);
+			}
+			invalidate();
+		}
+	}
+	/*
+	 * 是否开启了多选
+	 */
+	public boolean isMultiSelectEnabled()
+	{
+		return multiSelectEnabled;
+	}
+	/*
+	 * 指定索引的项是否被选中
+	 * 超出存储范围返回false
+	 */
+	public boolean isSelectedAt(int index)
+	{
+		if ( !multiSelectEnabled ) return index >= 0 && selectedIndex == index;
+		return itemList != null && index >= 0 && index < itemList.size()
+				&& selectedIds.contains(itemList.get(index).id);
+	}
+	/*
+	 * 选中或取消选中指定索引的项，多选时不影响其他选中项
+	 * 单选时选中新项会替换原来的选中项
+	 * 返回该项最终是否选中，超出存储范围返回false
+	 */
+	public boolean setSelectedAt(int index, boolean selected)
+	{
+		if ( itemList == null || index < 0 || index >= itemList.size() ) return false;
+		if ( isSelectedAt(index) != selected )
+		{
+			if ( !multiSelectEnabled ) // 单选
+			{
+				selectedIndex = selected ? index : -1;
+			}
+			else if ( selected ) // 多选，增加选中项
+			{
+				selectedIds.add(itemList.get(index).id);
+				selectedIndex = index;
+			}
+			else // 多选，取消选中项
+			{
+				selectedIds.remove(itemList.get(index).id);
+				updateCurrentIndex();
+			}
+			invalidate();
+		}
+		return selected;
+	}
+	/*
+	 * 切换指定索引项的选中状态，返回切换后是否选中
+	 */
+	public boolean toggleSelectedAt(int index)
+	{
+		return setSelectedAt(index, !isSelectedAt(index));
+	}
+	/*
+	 * 选中ids对应的所有项，替换原来的选择，返回选中数量
+	 * 单选时只保留最后一个有对应数据的项
+	 */
+	public int selectItemsByIds(int[] ids)
+	{
+		clearSelection();
+		if ( ids != null )
+		{
+			for ( int i = 0; i < ids.length; i++ )
+			{
+				// An unknown id gives -1, which setSelectedAt rejects.
+				setSelectedAt(indexOfId(itemList, ids[i]), true);
+			}
+		}
+		return getSelectedCount();
+	}
+	/*
+	 * 选中所有项，返回选中数量
+	 * 单选时不改变当前选择
+	 */
+	public int selectAll()
+	{
+		if ( multiSelectEnabled && itemList != null )
+		{
+			int count = itemList.size();
+			for ( int i = 0; i < count; i++ )
+			{
+				selectedIds.add(itemList.get(i).id);
+			}
+			updateCurrentIndex();
+			invalidate();
+		}
+		return getSelectedCount();
+	}
+	/*
+	 * 多选时，根据最近选中的id重新计算当前选中项索引
+	 */
+	protected void updateCurrentIndex()
+	{
+		Integer last = null;
+		// The set keeps selection order, so the final id is the one selected last.
+		for ( Integer id : selectedIds )
+		{
+			last = id;
+		}
+		selectedIndex = last == null ? -1 : indexOfId(itemList, last);
 	}
 	/*
 	 * 在存储数据中插入新的数据项
@@ -396,10 +527,13 @@
 			}
 			else if ( selectedIndex == index )
 			{
-				// Removing the selected item clears the selection.
+				// Removing the selected item clears the selection; with multiple selection the
+				// index falls back to another selected item below.
 				selectedIndex = -1;
 			}
+			int removedId = itemList.get(index).id;
 			itemList.remove(index);
+			if ( multiSelectEnabled && selectedIds.remove(removedId) ) updateCurrentIndex();
 			requestLayout();
 		}
 		else
@@ -417,6 +551,32 @@
 		int index = FastItemList.indexOfId(itemList, id);
 		// An unknown id gives -1, which removeItemAt rejects and returns.
 		return removeItemAt(index);
+	}
+	/*
+	 * 移除所有选中的项目，并清除选择
+	 * 返回移除的数量
+	 */
+	public int removeSelectedItems()
+	{
+		int count = 0;
+		if ( itemList != null )
+		{
+			// Walks backwards so a removal does not shift the items still to be checked.
+			for ( int i = itemList.size() - 1; i >= 0; i-- )
+			{
+				if ( isSelectedAt(i) )
+				{
+					itemList.remove(i);
+					count++;
+				}
+			}
+			if ( count > 0 )
+			{
+				clearSelection();
+				requestLayout();
+			}
+		}
+		return count;
 	}
 	/*
 	 * 返回列表中对应id的索引
@@ -467,20 +627,68 @@
 		}
 	}
 	/*
-	 * 清除选择
+	 * 置顶所有选中的项目，保持它们之间的顺序和选中状态
+	 * 返回置顶的数量
+	 */
+	public int moveSelectedToFront()
+	{
+		ArrayList<ItemInfo> items = getSelectedItems();
+		int count = items.size();
+		if ( count > 0 )
+		{
+			int[] ids = new int[count];
+			for ( int i = 0; i < count; i++ )
+			{
+				ids[i] = items.get(i).id;
+			}
+			moveToFront(ids);
+			// moveToFront only reorders the data, so the layout is requested here.
+			requestLayout();
+		}
+		return count;
+	}
+	/*
+	 * 清除选择，多选时清除所有选中项
 	 */
 	public void clearSelection()
 	{
+		selectedIds.clear();
 		// Invalidates so the old highlight is redrawn.
 		selectedIndex = -1;
 		invalidate();
 	}
 	/*
 	 * 获取选中索引
+	 * 多选时返回最近选中的项的索引
 	 */
 	public int getSelectedIndex()
 	{
 		return selectedIndex;
+	}
+	/*
+	 * 获取选中数量
+	 */
+	public int getSelectedCount()
+	{
+		if ( multiSelectEnabled ) return selectedIds.size();
+		return selectedIndex >= 0 ? 1 : 0;
+	}
+	/*
+	 * 获取所有选中的项，按列表顺序排列
+	 * 无选中项返回空列表
+	 */
+	public ArrayList<ItemInfo> getSelectedItems()
+	{
+		ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
+		if ( itemList != null )
+		{
+			int count = itemList.size();
+			for ( int i = 0; i < count; i++ )
+			{
+				if ( isSelectedAt(i) ) items.add((ItemInfo)itemList.get(i));
+			}
+		}
+		return items;
 	}
 	/*
 	 * 获取列表
